Switching the drama detail layer into or out of full screen means setting the visibility of four separate views by hand, and missing one leaves the screen half switched. The binding should offer one call to change mode, and one to report the current mode.

The binding exposes the full-screen container views, llFullScreen and llFullScreenInfo, alongside the normal-layer views flTopBar and llSeriesInfoArea, but it gives no help in switching between the two groups. The detail layer already sets llFullScreen and llFullScreenInfo to GONE and then llSeriesInfoArea and flTopBar to VISIBLE, one view at a time. Entering full screen probably repeats the same four assignments in reverse. Each call site has to know which four views form the pair, and a forgotten view leaves the top bar over the full-screen controls, or the reverse.

I want the pairing to live next to the fields, because this class is the one place that knows every view in the layout. A single setFullScreenMode(boolean) sets the full-screen group VISIBLE and the layer group GONE when true, and does the opposite when false. Building the same helper into each layer class would scatter the pairing again. Adding a new view id for a mode wrapper would change the layout, which is more than this needs. A matching isFullScreenMode reads llFullScreen's visibility, so callers can toggle without tracking the state themselves. I also extend the header comment so the class summary covers the new method.

Edge cases: ivShadow is hidden together with these views in the detail layer, but its link to full screen is unclear, so I leave it out. The new method changes only those four views, and its doc says so. The fields are final and bind guarantees they are non-null, so neither method needs a null check. Existing callers keep working unchanged, because both methods are purely additive. isFullScreenMode returns false for INVISIBLE as well as GONE, since only VISIBLE counts.

For example, after setFullScreenMode(true), llFullScreen and llFullScreenInfo are VISIBLE, flTopBar and llSeriesInfoArea are GONE, and isFullScreenMode() returns true. After setFullScreenMode(false), the views are in the same state the detail layer produces by hand today, and isFullScreenMode() returns false. A test should check all four visibilities after each call, and check that ivShadow keeps whatever visibility it had before.

@@ -4,7 +4,8 @@
  * parent and delegates to bind. bind resolves the ids in the same order as the fields and
  * constructs the binding only once all 28 are found. The first id that comes back null ends the
  * lookup and becomes the subject of a NullPointerException, so the ids after it are never checked
- * in that call.
+ * in that call. setFullScreenMode switches the full-screen views against the top bar and the
+ * series info area in one step, and isFullScreenMode reports which group is showing.
  */
 package com.renvarex.vodrama.databinding;
 
@@ -134,6 +135,25 @@
         return rootView;
     }
 
+    /**
+     * Full-screen mode shows ll_full_screen and ll_full_screen_info and hides the top bar and the
+     * series info area; leaving it does the reverse. Other views, such as the shadow, keep their
+     * visibility.
+     */
+    public void setFullScreenMode(boolean fullScreen) {
+        int fullScreenVisibility = fullScreen ? View.VISIBLE : View.GONE;
+        int layerVisibility = fullScreen ? View.GONE : View.VISIBLE;
+        llFullScreen.setVisibility(fullScreenVisibility);
+        llFullScreenInfo.setVisibility(fullScreenVisibility);
+        flTopBar.setVisibility(layerVisibility);
+        llSeriesInfoArea.setVisibility(layerVisibility);
+    }
+
+    /** True only while ll_full_screen is VISIBLE; GONE and INVISIBLE both count as not full screen. */
+    public boolean isFullScreenMode() {
+        return llFullScreen.getVisibility() == View.VISIBLE;
+    }
+
     public static LayerDramaDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with parent but attachToRoot false gives the root layout params from the
         // parent without adding it. Attaching, if requested, is done once by the addView below.
